A copy report keeps its counts split by side and colour and again by paper size, but it cannot say how many copies it holds in all, or how many are colour, mono, simplex or duplex. Anyone who needs such a figure must add the fields by hand, and nothing reveals when the two splits disagree. The report should offer these totals itself, including one per split, and say whether the two splits add up to the same number. Staples stay out of every total. Stored counts, setters and existing results must not change.

The report is a plain holder of counts. Its header comment says so openly: it derives no field from another, and it does not check that the side counts and the paper-size counts agree. Each setter in these places does nothing but assign its argument. That is fine for filling a record, but it leaves the most obvious questions about a copy report unanswered: how much was copied, how much of it in colour, and whether the two breakdowns describe the same amount.

The two breakdowns are meant to cover the same copies. The four side-by-colour counts split them one way, and the five paper-size counts split them another way. In JACReportsUtils both kinds of setter are given a variable named nbPages, so the unit is the same and the sums are comparable. The staple count is different: it is set from stapleJobs, which by its name is a number of jobs rather than pages. It therefore belongs in no total, and I want a comment on the field to say that, because someone adding up the int fields would be tempted to include it.

The sums belong in this class because it owns the fields and knows which of them form a group. If each reader adds them up alone, one of them will sooner or later forget otherPaper or mix the staple count in. I provide totals for simplex, duplex, colour and mono, one for all four side counts and one for all five paper sizes, plus a yes-or-no answer on whether the last two match.

I compute each total on demand and store nothing. A stored total would have to be refreshed by every setter, and it would be one more value that could drift away from the counts it summarises. Adding at most five ints costs nothing worth saving, and a total read after a setter call is always current.

I also considered having the setters reject counts that do not fit together. That cannot work here. The counts arrive one setter at a time, so a report is out of balance for most of the time it is being filled: after setSimplexMono(10) and before any paper size is set, the side sum is 10 and the paper sum is 0. Throwing at that point would break callers that fill the record correctly. A question that the caller asks once the record is complete is the right shape, and it leaves the decision about a mismatch with that caller.

The naming needs some care. A record like this is probably read through its bean properties somewhere, by a persistence layer or a serialiser. New methods beginning with get or is could then show up as extra properties with no setter behind them. I name them totalSimplex, totalBySide, totalsAgree and so on, which fall outside the bean convention. I keep them off IJacCopyJobsReport for now, since any other implementer would have to follow. JACJobRecordsTask creates a JacCopyJobsReport directly and fillCopyRecord takes and returns that type, so the code that builds these reports can reach the methods without an interface change.

Take a report with simplexColor 3, simplexMono 10, duplexColor 2 and duplexMono 5, where a4Paper is 18 and a3Paper is 2. Today those six numbers can only be read back one by one. With the new methods the simplex total is 13, the duplex total 7, the colour total 5 and the mono total 15. The side total and the paper total are both 20, so totalsAgree returns true. If the a3Paper value never gets set, it stays 0, the paper total drops to 18, and totalsAgree returns false. At present that gap passes without any sign.

The totals return long although the fields are int. Two counts of 2147483647 added as ints wrap round to -2, while as longs they give 4294967294. Real reports will hardly come near that, but widening the first operand costs nothing and removes the question. It matters for the comparison as well, because a wrapped sum could match or differ for the wrong reason. The cast has to sit on the first term so that every later addition in the chain is done in long.

An untouched report has every count at 0, so all its totals are 0 and the two splits agree. I think that is the right answer, since an empty report contradicts nothing. Negative arguments are stored as they are today and simply enter the sums; I add no validation for them, because that would change what the setters accept.

The agreement check has a limit that its comment should state. It compares sums only, so copies booked under a4Paper when they were really letter size still balance. It catches a count that is missing or entered twice, not one filed under the wrong size. The method comment says that equal sums do not prove each single count right, so that nobody reads more into a true result.

The header comment has to change too, since its claim that the class only stores what is set and does not check agreement would become half false. The part that remains true is about the setters: they store what is passed and compare nothing. The new wording keeps that, says that totals are computed on each call and never stored, and points to the check. The remark that every int starts at 0 stays.

A test should give all nine counts distinct values, so that a swapped or forgotten field changes some total, and assert each of the six totals. It should then raise one paper size by 1 and expect the check to turn false, and set a staple count and expect no total to move. A fresh report that agrees at 0 and a pair of maximum int values that does not wrap round complete the set.

@@ -1,9 +1,11 @@
 /*
  * Implements IJacCopyJobsReport as a mutable holder of copy counts for one JacJobRecordsImpl. It
  * has four side-by-colour counts (simplex or duplex, colour or mono), five paper-size counts (A3,
- * A4, letter, legal, other), a staple count and a nullable Long id. The class only stores what is
- * set: it derives no field from another and does not check that the side counts and the paper-size
- * counts agree. Every int starts at 0.
+ * A4, letter, legal, other), a staple count and a nullable Long id. The setters only store what is
+ * passed: they derive no field from another and compare no count with the rest. The totals by side,
+ * by colour and by paper size are computed from the counts on each call and never stored, and
+ * totalsAgree() tells whether the side counts and the paper-size counts add up to the same number.
+ * Every int starts at 0.
  */
 package com.samsung.solution.app.jacs.central.localapi.business.jacrecords.impl;
 
@@ -20,6 +22,9 @@
 	private int letter;
 	private int legal;
 	private int otherPaper;
+	/**
+	 * Staple count. It does not count pages, so no total includes it.
+	 */
 	private int staple;
 	/**
 	 * Link to the owning record, null until setJobRecord is called.
@@ -66,6 +71,13 @@
 		this.simplexMono = simplexMono;
 	}
 
+	/**
+	 * Returns the simplex count, colour and mono together.
+	 */
+	public long totalSimplex() {
+		return (long) simplexColor + simplexMono;
+	}
+
 	@Override
 	public int getDuplexColor() {
 		return duplexColor;
@@ -86,6 +98,34 @@
 		this.duplexMono = duplexMono;
 	}
 
+	/**
+	 * Returns the duplex count, colour and mono together.
+	 */
+	public long totalDuplex() {
+		return (long) duplexColor + duplexMono;
+	}
+
+	/**
+	 * Returns the colour count, simplex and duplex together.
+	 */
+	public long totalColor() {
+		return (long) simplexColor + duplexColor;
+	}
+
+	/**
+	 * Returns the mono count, simplex and duplex together.
+	 */
+	public long totalMono() {
+		return (long) simplexMono + duplexMono;
+	}
+
+	/**
+	 * Returns the sum of the four side-by-colour counts.
+	 */
+	public long totalBySide() {
+		return totalSimplex() + totalDuplex();
+	}
+
 	@Override
 	public int getA3Paper() {
 		return a3Paper;
@@ -136,6 +176,13 @@
 		this.otherPaper = otherPaper;
 	}
 
+	/**
+	 * Returns the sum of the five paper-size counts.
+	 */
+	public long totalByPaper() {
+		return (long) a3Paper + a4Paper + letter + legal + otherPaper;
+	}
+
 	@Override
 	public int getStaple() {
 		return staple;
@@ -145,4 +192,15 @@
 	public void setStaple(int staple) {
 		this.staple = staple;
 	}
+
+	/**
+	 * Tells whether the side counts and the paper-size counts add up to the same number. Ask only
+	 * once all counts are set, as a half-filled report normally does not agree. Equal sums do not
+	 * prove that each single count is right.
+	 *
+	 * @return true if totalBySide() equals totalByPaper(), also when both are 0
+	 */
+	public boolean totalsAgree() {
+		return totalBySide() == totalByPaper();
+	}
 }
